The rules behind a depth's normalized value are written out more than once. The constructor that takes text multiplies by the unit itself, although the value-and-unit constructor already does that, and equality and hashing each spell out their own bit conversion. A later change to either rule could easily reach one copy and miss another. We want a single statement of how the normalized value is derived and a single statement of what makes two of them the same. Nothing observable may change: accepted inputs, exceptions and messages, equality, hash codes and ordering all stay as they are.

The normalized value is what a depth is judged by, and the header comment promises that every constructor computes it the same way. Today that promise is kept by repetition. The constructor taking a value and a DepthUnit assigns value, unit and value * depthUnit.multiplier. The constructor taking a String assigns all three again, with its own value * unit.multiplier. The two agree at the moment, but only because someone typed the same formula twice.

The comparison side has a milder form of the same problem. hashCode converts normalizedValue with Double.doubleToLongBits, and equals converts both sides with the same call. Those two methods have to agree, or equal depths could land in different hash buckets. compareTo reaches the same test indirectly by calling equals first. So the key that decides sameness exists only as a habit shared between methods and has no name of its own.

I want the text constructor to end in the value-and-unit constructor, so that the multiplication stands once. The obstacle is a language rule: a call to this(...) has to be the first statement, and the present body needs a Matcher before it can produce either argument. That is probably why the assignments were copied. The way around it is to do the matching in a static method whose result is passed straight on as an argument.

That leaves the question of how to get two values out of one match. Two static helpers that each take the input would run the pattern twice and would both need the failure branch. A small private constructor that accepts the Matcher avoids this: the public constructor passes the checked matcher, and the private one reads group 1 and group 2 and delegates to the value-and-unit constructor. The pattern runs once, and the public signature stays Depth(String).

Take "1.5 mm". At present the pattern gives "1.5" and "mm", the body stores 1.5 and mm, and its own multiplication produces 1500.0. Afterwards the same groups are parsed into the same two arguments, and the shared constructor stores 1.5 and mm and multiplies to 1500.0. For "3", group 2 is empty, so defaultUnit is chosen both now and later. I put that choice in a helper of its own so the delegating line stays readable.

The failure paths deserve as much care as the good ones. An input such as "abc" does not match, and it must still raise a RuntimeException reading "Can't construct Depth object from abc". The string "1.2.3" does match, because the first group takes any mix of digits and dots, and then Double.parseDouble rejects it with a NumberFormatException. A text such as "2 cm" gets past the number and fails in DepthUnit.valueOf with an IllegalArgumentException. None of these gets wrapped or reworded.

Order matters when both parts are bad. For "1.2.3 cm" the present code parses the number before it looks up the unit, so the number's exception is the one that surfaces. Java evaluates arguments from left to right, and the number is the first argument in the delegating call, so the same exception wins. A null input still fails inside P.matcher, before anything else is attempted.

For the comparison side I give the bit form of the normalized value one private method and let hashCode, equals and compareTo use it. hashCode currently starts from 1, multiplies by 31 and adds the folded bits, which is simply 31 plus the fold. For a normalized value of 1.0 the fold is 1072693248 and the result is 1072693279 under both forms. I keep the 31 even though it does little for a single field, because dropping it would change every hash code.

In equals, the null check and the class check can share one condition, and the final if that returns false or true can become the returned expression. The identity shortcut can go as well: an object compared with itself has the same bits on both sides, so the answer is still true, NaN included. I keep the getClass comparison and do not switch to instanceof, so the type rule reads exactly as it does today and needs no fresh argument.

compareTo is the method where a tempting simplification would be wrong. Double.compare would replace the whole body with one line, but it orders -0.0 before 0.0 and places NaN above everything, whereas the present method throws in those cases. With 0.0 against -0.0, the bits differ and neither < nor > holds, so the exception reads "Depth Comparison is not proper:0.0 and -0.0". That behaviour is described in the comment there, and a refactor has no business removing it.

So compareTo keeps its shape: a tie test, then less, then greater, then the throw. The tie test asks for equal bits directly, which makes the comment about differing bits match the code beside it. Two NaN depths still compare as 0, since doubleToLongBits gives every NaN the same bits. A null argument still ends in a NullPointerException, now when its bits are requested and not one step later at the field read. The else keywords after each return add nothing, so they go.

Other code mostly builds depths from numbers: the database reader pairs a value with um in an UnNormalized, and Cell1 passes such an object to the Depth constructor. The value-and-unit constructor keeps its assignments and its formula, so numeric construction is untouched. The new members are all private, and the stored fields keep their names and types, so nothing a caller compiles against moves.

Two comments should follow the code. The header says each constructor computes the value the same way, which undersells the new arrangement; it should say that they all end in one constructor which does the computing. That constructor should carry a short remark to the same effect, so that whoever adds another way to build a depth knows to delegate. The warning about "1.2.3" and unknown units moves to the place where the groups are actually parsed.

Tests should pin the results and leave the structure alone. I would check that "1.5 mm" equals a depth built from 1.5 and mm, with the same hash code and a normalized value of 1500.0, and that 1 mm and 1000 um are equal and compare as 0. "abc", "1.2.3" and "2 cm" should each keep their exception type, with the message checked for the first. Finally, 0.0 against -0.0 should be unequal and make compareTo throw, while two NaN depths should be equal and compare as 0.

@@ -1,9 +1,9 @@
 /*
  * Represents a depth as a value plus a unit (mm or um), and also keeps a normalized value equal to
  * the value times the unit's multiplier. Equality, hashing and ordering use only the normalized
- * value, so 1 mm and 1000 um are equal. Every constructor computes the normalized value the same
- * way. UnNormalized carries the raw value and unit in both directions between Depth and bean-style
- * construction.
+ * value, so 1 mm and 1000 um are equal. Every constructor ends in the one that takes a value and a
+ * DepthUnit, which alone computes the normalized value. UnNormalized carries the raw value and unit
+ * in both directions between Depth and bean-style construction.
  */
 package com.lorravik.estimator.common;
 
@@ -71,6 +71,7 @@
 	public Depth(double value, DepthUnit depthUnit) {
 		this.value = value;
 		this.unit = depthUnit;
+		// This is the only place that normalizes, so the other constructors must delegate to it.
 		// For example, 2.5 mm gives 2.5 * 1000 = 2500.0, and 2.5 um gives 2.5.
 		normalizedValue = value * depthUnit.multiplier;
 	}
@@ -87,54 +88,66 @@
 	private static final Pattern P = Pattern.compile("([0-9\\.]+)\\s*(.*)");
 
 	public Depth(String input) {
+		this(match(input));
+	}
+
+	/**
+	 * Takes a matcher that has already matched the whole input. A string that matches the pattern
+	 * can still fail here, as "1.2.3" does, and an unknown unit makes valueOf throw.
+	 */
+	private Depth(Matcher m) {
+		this(Double.parseDouble(m.group(1)), unitOrDefault(m.group(2)));
+	}
+
+	/**
+	 * @return a matcher that has matched the whole input, so that its groups can be read
+	 */
+	private static Matcher match(String input) {
 		Matcher m = P.matcher(input);
-		if (m.matches()) {
-			// A string that matches the pattern can still fail here, as "1.2.3" does, and an
-			// unknown unit makes valueOf throw.
-			this.value = Double.parseDouble(m.group(1));
-			this.unit = m.group(2).isEmpty() ? defaultUnit
-					: DepthUnit.valueOf(m.group(2));
-			normalizedValue = value * unit.multiplier;
-		} else {
+		if (!m.matches()) {
 			throw new RuntimeException("Can't construct Depth object from "
 					+ input);
 		}
+		return m;
+	}
+
+	/**
+	 * An empty name means the default unit. Any other text must be an exact enum name.
+	 */
+	private static DepthUnit unitOrDefault(String unitName) {
+		return unitName.isEmpty() ? defaultUnit : DepthUnit.valueOf(unitName);
 	}
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		long temp;
-		temp = Double.doubleToLongBits(normalizedValue);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		return result;
+		long bits = normalizedBits();
+		return 31 + (int) (bits ^ (bits >>> 32));
+	}
+
+	/**
+	 * The form of the normalized value that decides equality, hashing and ties in ordering. It
+	 * keeps 0.0 and -0.0 apart and treats every NaN as the same.
+	 */
+	private long normalizedBits() {
+		return Double.doubleToLongBits(normalizedValue);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (this == obj)
-			return true;
-		if (obj == null)
+		if (obj == null || getClass() != obj.getClass())
 			return false;
-		if (getClass() != obj.getClass())
-			return false;
-		Depth other = (Depth) obj;
-		if (Double.doubleToLongBits(normalizedValue) != Double
-				.doubleToLongBits(other.normalizedValue))
-			return false;
-		return true;
+		return normalizedBits() == ((Depth) obj).normalizedBits();
 	}
 
 	@Override
 	public int compareTo(Depth o) {
 		// When neither comparison holds, it throws. That happens for 0.0 against -0.0, whose bits
 		// differ, or when a NaN is involved.
-		if (this.equals(o))
+		if (normalizedBits() == o.normalizedBits())
 			return 0;
-		else if (this.normalizedValue < o.normalizedValue)
+		if (this.normalizedValue < o.normalizedValue)
 			return -1;
-		else if (this.normalizedValue > o.normalizedValue)
+		if (this.normalizedValue > o.normalizedValue)
 			return 1;
 		throw new RuntimeException("Depth Comparison is not proper:"
 				+ this.normalizedValue + " and " + o.normalizedValue);
